Updating the load stages of an OptoLog device fails completely as soon as one stage does not answer in time. A single lost reply during the eight reads, or during the eight writes, aborts the whole update, and nothing is written. An error reported by the device does not end the wait either: the thread sleeps out the full timeout anyway. The update should try a stage again a few times before giving up, and stop waiting as soon as an error is reported. A stop requested from outside should end the current wait promptly. The panel should get one completion notice when a stage fails.

Today the thread reads stages 1 to 8 in a loop. For each stage it clears isReceived, starts an OptoLogLoadParaReader through BasicReader.startReader and polls isReceived up to 20 times at 300 ms. If the flag is still false after that, it writes "Fehler Laststufe: " plus the stage number and calls stopIt. stopIt clears active and calls panel.updateReady. Since active is now false, the for loop ends. receivedCount stays below 8, the write phase is skipped, and run calls panel.updateReady a second time. writeLP follows the same pattern with 15 polls of 500 ms, and a failed write also goes through stopIt.

There are three weaknesses. First, one missed answer is fatal. A serial or network device that drops a single reply loses the whole update, although asking again would very likely succeed. Second, the wait ignores errors. writeError only forwards the message to the log, so when the reader or writer reports a failure, the thread still sleeps out the 6 or 7.5 seconds before it notices. Third, the wait does not check active. If stopIt is called from outside while a stage is being polled, the current loop keeps sleeping until its count runs out.

There are smaller problems in the same lines. device.addChangeListener(this) is called inside the read loop, so the thread registers itself once per stage, up to eight times. isReceived and active are written from other threads, through dataChanged and possibly stopIt, but they are plain fields read in a polling loop. Without volatile, the polling thread may never see the change. Once the waiting becomes more central, these fields must be reliable.

I want each stage, read or write, to be tried up to a fixed number of times before the update is aborted. I pick three as a constant, MAX_ATTEMPTS, so the limit is stated once. Read and write share the same limit, because their failure modes are the same kind of missing reply. A stage that still fails after all attempts ends the update as it does today: active goes false, later stages are skipped, and when it happens during the read phase nothing is written.

The read and write waits are nearly identical loops, so I pull them into one waitForAnswer(maxPolls, pollMillis) method. It polls while no answer has arrived, no error has been flagged, active is still true and the count has not run out. It returns isReceived. The read side passes 20 and 300, and the write side passes 15 and 500, so the per-attempt timing stays exactly as it is now. As before, an interrupt only ends the current sleep early. The comment that described this moves to the new method.

To end the wait on an error, I add a volatile isFailed flag. writeError sets it before it logs the message. A small startAttempt method clears both isReceived and isFailed before each attempt, so a failure in one attempt does not poison the next. The plain write(Object, String) callback stays untouched, because that is the progress channel and not an error.

I considered keeping the retry logic inline in run with a nested loop. The read phase would then hold three nested levels, and it would duplicate what writeLP needs. A readLP(nr) method that returns whether the stage arrived keeps run readable. The outer loop just counts successes and logs "N. Read OK" or "Fehler Laststufe: N", with the same texts and order as today. writeLP keeps its public signature void writeLP(int nr) and its log texts "Write OK" and "Write Error". It now loops over the attempts internally.

On a retry, both methods log a line such as "Wiederholung Laststufe 3 (2/3)", so the panel log shows that a stage needed another try. The first attempt logs nothing extra, so an update that runs cleanly produces the same log as before.

For the failure path, run no longer calls stopIt. It clears active itself. That removes the doubled panel.updateReady on a failed read: run's own final call remains the only notice. writeLP does the same on a failed write. stopIt is left as it is, because it is public and probably meant for stopping from outside. Its comment described the call from run, which no longer happens, so I rewrite the comment. It now says what stopIt does: the running wait ends at its next poll, no new stage starts, and updateReady runs there and again when run finishes.

The listener registration moves in front of the read loop, so it happens once per update. dataChanged still only sets isReceived and calls panel.setActive. Because the registration already existed before the write phase, writeLP's reliance on it is unchanged. I keep the remark about this in writeLP's comment.

Here is the first example. Stage 3 stays silent on the first request and answers on the second. Under the present lines, the log shows "Update Laststufe 3", then after about 6 seconds "Fehler Laststufe: 3". updateReady runs twice, and nothing is written. Under the new lines, the log shows "Update Laststufe 3", then after about 6 seconds "Wiederholung Laststufe 3 (2/3)", then "3. Read OK". Stages 4 to 8 follow, and all eight are written.

Here is the second example. The reader for stage 1 reports an error through writeError right away. Today the message appears in the log and the thread sleeps 20 × 300 ms before it gives up. With the new lines, isFailed ends the wait at the next poll, within 300 ms. The stage is requested again, and after three failed attempts the update ends with "Fehler Laststufe: 1". One consequence is that a device that is truly dead now takes up to three times as long to be declared failed: about 18 seconds for a read and 22.5 seconds for a write, instead of 6 and 7.5. I accept this in exchange for surviving a single lost reply.

Some edge cases remain. A late answer or late error from a previous attempt can still arrive after startAttempt has reset the flags, and it is then counted against the new attempt. This is the same kind of race the current code has between stages, and the retry makes a spurious failure harmless. If stopIt is called during a read, waitForAnswer returns false, readLP stops trying because active is false, and run logs the stage error and skips everything else. If writeLP were ever called with active already false, it would try nothing and log "Write Error", which matches the state.

A test should use a fake device that drops the first reply for one stage and check that all eight stages are read and written. It should also cover a device that reports an error through writeError and check that the stage is retried without waiting out the timeout. It should cover a device that never answers and check that exactly MAX_ATTEMPTS requests are made for the first stage, that nothing is written, and that panel.updateReady is called once. A last case should call stopIt during a wait and check that run finishes within one poll interval.

@@ -23,12 +23,20 @@
 			WriteListener
 {
 
-	boolean isReceived = false;
+	/**
+	 * Number of tries per load stage, for reading and for writing, before the update is aborted.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	volatile boolean isReceived = false;
+
+	/** Set by writeError while an attempt is running, so the wait ends without timing out. */
+	volatile boolean isFailed = false;
 
 	OptoLogSysParaPanel panel = null;
 
 	OptoLogDevice device = null;
-	boolean active = true;
+	volatile boolean active = true;
 
 	public LPUpdater(OptoLogSysParaPanel panel, OptoLogDevice device) {
 		this.panel = panel;
@@ -37,33 +45,21 @@
 
 	@Override
 	public void run() {
-		int x = 0;
 		int receivedCount = 0;
-		// Each stage waits at most 20 polls of 300 ms, about 6 seconds; a timeout clears active,
-		// so later stages are skipped and receivedCount stays below 8.
+		// One registration serves every read and write attempt of this update.
+		device.addChangeListener(this);
+		// Each stage gets up to MAX_ATTEMPTS tries of at most 20 polls of 300 ms, about 6 seconds
+		// each; a stage that fails every try clears active, so later stages are skipped and
+		// receivedCount stays below 8.
 		for ( int i = 1; i < 9 && active; i++ ) {
-			isReceived = false;
 			write("Update Laststufe " + i);
-			OptoLogLoadParaReader reader = new OptoLogLoadParaReader(device, i);
-			device.addChangeListener(this);
-			BasicReader.startReader(this, this, reader);
-			x = 0;
-			// An interrupt only ends the current sleep early; polling continues until the count
-			// runs out.
-			while (!isReceived && x++ < 20) {
-				try {
-					sleep(300);
-				}
-				catch (InterruptedException e) {
-				}
-			}
-			if (isReceived) {
+			if (readLP(i)) {
 				receivedCount++;
 				write(receivedCount + ". Read OK");
 			}
 			else {
 				write("Fehler Laststufe: " + i);
-				stopIt();
+				active = false;
 			}
 		}
 		// Writing happens only when all eight reads succeeded.
@@ -76,31 +72,69 @@
 	}
 
 	/**
-	 * Relies on the change listener added during the read phase to set isReceived; waits at most
-	 * 15 polls of 500 ms, 7.5 seconds.
+	 * Reads one load stage, trying again up to MAX_ATTEMPTS times when the device does not answer
+	 * within 20 polls of 300 ms or reports an error. Returns whether the stage arrived.
+	 */
+	boolean readLP(int nr) {
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS && active; attempt++ ) {
+			if (attempt > 1) {
+				write("Wiederholung Laststufe " + nr + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+			startAttempt();
+			OptoLogLoadParaReader reader = new OptoLogLoadParaReader(device, nr);
+			BasicReader.startReader(this, this, reader);
+			if (waitForAnswer(20, 300)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Relies on the change listener added at the start of run to set isReceived; each of up to
+	 * MAX_ATTEMPTS tries waits at most 15 polls of 500 ms, 7.5 seconds. When every try fails,
+	 * active is cleared so no further stage is written.
 	 */
 	public void writeLP(int nr) {
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS && active; attempt++ ) {
+			if (attempt > 1) {
+				write("Wiederholung Schreiben Laststufe " + nr + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+			startAttempt();
+			OptoLogLogParaWriter writer = new OptoLogLogParaWriter(device, nr);
+			BasicReader.startReader(this, this, writer);
+			if (waitForAnswer(15, 500)) {
+				write("Write OK");
+				return;
+			}
+		}
+		active = false;
+		write("Write Error");
+	}
+
+	/**
+	 * Clears the answer and error flags before a reader or writer is started.
+	 */
+	void startAttempt() {
+		isFailed = false;
 		isReceived = false;
+	}
 
-		OptoLogLogParaWriter writer = new OptoLogLogParaWriter(device, nr);
-		BasicReader.startReader(this, this, writer);
-
+	/**
+	 * Polls until the device answers, an error is reported for the current attempt or the update
+	 * is stopped, at most maxPolls polls of pollMillis ms. An interrupt only ends the current
+	 * sleep early; polling continues until one of these conditions holds.
+	 */
+	boolean waitForAnswer(int maxPolls, long pollMillis) {
 		int x = 0;
-		while (!isReceived && x++ < 15) {
+		while (!isReceived && !isFailed && active && x++ < maxPolls) {
 			try {
-				sleep(500);
+				sleep(pollMillis);
 			}
 			catch (InterruptedException e) {
 			}
 		}
-
-		if (isReceived) {
-			write("Write OK");
-		}
-		else {
-			stopIt();
-			write("Write Error");
-		}
+		return isReceived;
 	}
 
 	@Override
@@ -110,8 +144,8 @@
 	}
 
 	/**
-	 * When called from run after a failed stage, panel.updateReady runs here and again at the end
-	 * of run.
+	 * Ends the update from outside: the running wait returns at its next poll and no further
+	 * stage is started. panel.updateReady runs here and again at the end of run.
 	 */
 	public void stopIt() {
 		active = false;
@@ -126,6 +160,7 @@
 
 	@Override
 	public void writeError(Object sender, int id, String message) {
+		isFailed = true;
 		write(message);
 
 	}
